When sending feedback fails, the user loses everything. The feedback dialog closes, the attached image is dropped and, on the launch screen, the activity finishes, so all that remains is an error toast and the message has to be typed again.

Let a caller choose, when creating the feedback task, that a failed reply leaves the open feedback dialog, the attachment and the activity in place, so the user can send the same feedback again. A successful reply should still close and clear everything, and callers that do not ask for this must see no change.

The end of a submission is the same whichever way the server answers. The class comment says that dismissAndNotify closes both dialogs, shows a toast for the outcome and finishes the context when it is an AppLaunchActivity. The first thing it does is set SettingsActivity.encodedImage to null, and the comment there says this happens whatever the outcome. That suits a success. After a failure it throws away the text the user has just written, along with the image, at the moment both are needed for a second attempt.

The cause is that nothing at the clearing step or at the finish step looks at the result. The finish step only asks whether the context is an AppLaunchActivity. The constructor takes a context, a feedback type and the dialog, so a caller has no way to say that it wants the dialog to survive a failure.

I want this to be opt-in. RateAppDialog creates the task with three arguments and passes the message and email on to execution, and it has to keep the behaviour it has now. So the three-argument constructor stays and delegates with false, and a fourth boolean argument, keepDialogOnFailure, carries the choice. Keeping the dialog for everybody would be shorter, but it would change what existing screens do after an error. Some of them may rely on the dialog going away, and that would need checking one screen at a time.

The decision is best made once, at the top of dismissAndNotify, before anything is cleared. The local keepForRetry is true only when the option is set, the response code is neither 200 nor 204, and the feedback dialog is still showing. The last condition matters: if the dialog is absent or already gone, there is nothing to retry from, so the attachment should be cleared and the activity closed exactly as now. Without that check, a stale image could sit in the static field and travel with some unrelated later feedback.

When the dialog is kept, the task only lets go of its own reference by setting alertDialog to null. The closing step then has no dialog to act on, and the window stays with whoever opened it. The progress dialog is not part of the decision, so it must still go away; it is described as non-cancelable, and leaving it up would block the very retry this is meant to allow. The activity is the other piece. Finishing an AppLaunchActivity would take the kept dialog down with it, so the finish has to be skipped under the same condition.

Take an attachment of 5000 characters, a dialog on screen over an AppLaunchActivity, and a reply with status 500. Under the present lines encodedImage becomes null, the dialog closes and the activity finishes. With the option set, keepForRetry is true, the 5000 characters remain and the activity stays. With the same setup and status 200, keepForRetry is false, so the field is cleared and the activity finishes as it does today. With status 500 and the three-argument constructor, the outcome is also the present one.

A second attempt needs a new task, because an AsyncTask instance can be executed only once. The new task reads the attachment from the same static field, which is why keeping that field is enough for the image to go out again. The price is that a user who abandons the kept dialog leaves the image behind, so the caller should clear it in that case, and the constructor comment ought to say so. Two other comments stop being true as well, the one promising that the field is cleared after every reply and the one on closing the launch activity, and both need to match the new rule.

Tests should pin the option against the result: set with 500, set with 200, set with 204, and not set with 500, each checking the dialog, the attachment field and whether the activity finishes. One more case should set the option but dismiss the dialog before a failing reply arrives, and expect the attachment to be cleared and the launch activity to finish.

@@ -4,6 +4,8 @@
  * payload on the background thread and enqueues the request. The Volley success or error listener
  * later fills responseCode and responseBody and calls dismissAndNotify. That method closes both
  * dialogs, shows a toast for the outcome and finishes the context when it is an AppLaunchActivity.
+ * With keepDialogOnFailure set, a failed reply leaves an open feedback dialog, the attachment and
+ * the activity in place, so that the user can send the same feedback again.
  * doInBackground returns as soon as the request is queued, so onPostExecute does not wait for the
  * reply.
  */
@@ -48,14 +50,28 @@
      * Sent to the server under the JSON key "g".
      */
     private int feedbackType;
+    /**
+     * When true, a failed reply leaves the feedback dialog open for another try.
+     */
+    private boolean keepDialogOnFailure;
 
     /**
      * feedbackDialog is the dialog that dismissAndNotify closes once the reply has been handled.
      */
     public FeedbackTask(Context context, int feedbackType, android.support.v7.app.AlertDialog feedbackDialog) {
+        this(context, feedbackType, feedbackDialog, false);
+    }
+
+    /**
+     * With keepDialogOnFailure set, feedbackDialog is closed only after a successful reply. A retry
+     * needs a new task. SettingsActivity.encodedImage is kept for it, so the caller should clear
+     * that field if the user gives up instead.
+     */
+    public FeedbackTask(Context context, int feedbackType, android.support.v7.app.AlertDialog feedbackDialog, boolean keepDialogOnFailure) {
         this.context = context;
         this.feedbackType = feedbackType;
         this.alertDialog = feedbackDialog;
+        this.keepDialogOnFailure = keepDialogOnFailure;
     }
 
 
@@ -119,8 +135,8 @@
             q_bugPostingJson.put("message", bug_message);
 
             // The attachment is read from a static field on SettingsActivity and is sent only when
-            // it is longer than 2 characters. dismissAndNotify clears that field after every
-            // reply.
+            // it is longer than 2 characters. dismissAndNotify clears that field after the reply,
+            // unless the feedback dialog is kept open for another try.
             if (SettingsActivity.encodedImage != null && SettingsActivity.encodedImage.length() > 2) {
                 q_bugPostingJson.put("attachment", SettingsActivity.encodedImage);
             }
@@ -226,9 +242,19 @@
             String message = null;
             JSONObject jsonObj = null;
 
-            // Cleared first so that a later feedback does not resend the same attachment, whatever
-            // the outcome.
-            SettingsActivity.encodedImage = null;
+            // Only a dialog that is still on screen can be used for another try; 200 and 204 are
+            // the success codes.
+            boolean keepForRetry = keepDialogOnFailure && responseCode != 200 && responseCode != 204
+                    && alertDialog != null && alertDialog.isShowing();
+
+            if (keepForRetry) {
+                // Drops only the reference, so the closing step below skips the dialog and it
+                // stays open.
+                alertDialog = null;
+            } else {
+                // Cleared first so that a later feedback does not resend the same attachment.
+                SettingsActivity.encodedImage = null;
+            }
 
             try {
                 // Each dialog is dismissed in its own try block, so a failure closing one still
@@ -285,8 +311,9 @@
                 Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.server_error_messg), Toast.LENGTH_LONG).show();
             }
 
-            // The launch activity is closed after the outcome toast; other contexts stay open.
-            if (context instanceof AppLaunchActivity) {
+            // The launch activity is closed after the outcome toast, unless it still hosts a dialog
+            // kept for another try; other contexts stay open.
+            if (!keepForRetry && context instanceof AppLaunchActivity) {
                 ((AppLaunchActivity) context).finish();
             }
 
